When a settings switch is flipped, the preference write's result is thrown away. If saving fails, the switch still shows the new position and editor options are still pushed into the editor. After a restart the old value comes back, so the screen has claimed a setting that never stuck.

Every switch should behave consistently. When its preference cannot be saved, the switch should go back to its previous position and a short message should say the setting was not saved. Nothing else should follow from that flip: no editor update, no state persistence and no server stop.

Each id in `onCheckedChanged` follows the same shape. It writes one boolean through `this.activity.prefs.edit().putBoolean(key, isChecked).commit()`. Editor options then call a script on `editorWebView` if the view exists. Every branch calls `persistState`. The comment above the minimap write says it outright: commit runs on this thread, and its boolean result is ignored. When `commit` returns false, nothing on screen reflects it. The switch keeps the position the user gave it, the editor receives the script, and `persistState` runs as though the value were stored.

This matters more here than in most places that touch preferences. The whole job of this listener is to make a visible switch agree with a stored setting. After a failed write, the two disagree silently. For editor options they disagree with the live editor as well: the editor shows word wrap, for instance, but the stored value still says off, and the next start reverts it.

The feature I want is a single rule for every id from 0 to 10 and for the default branch. If the write fails, the switch returns to where it was, a short toast says "Could not save setting", and the branch stops there. If the write succeeds, everything happens as today. I put the rule in one private helper, `storeSetting(compoundButton, key, value)`, which returns whether the commit succeeded. Writing the same ten lines into twelve branches would invite one branch drifting from the others. The helper is private, so the public constructor and fields that the navigation controller relies on stay exactly as they are.

Putting the switch back has a trap. `setChecked` on a `CompoundButton` fires the registered listener. Calling it from inside this listener would re-enter `onCheckedChanged` with the opposite value and try to write again. If storage is still failing, that would flip back and forth. So the helper detaches the listener, sets the switch to `!value`, and reattaches `this`. Every switch in the program gets a fresh `SettingToggleListener` set directly as its change listener, so `this` is the listener being restored. If someone ever wraps this listener inside another, that reattach would need revisiting. For now it is correct.

I considered the other route the file suggests: keep ignoring the result and instead reread the preference later to reconcile the switch. That leaves the editor script and `persistState` already applied with a value that is not stored, and it moves the problem somewhere else instead of handling it where the write happens. Checking the result right at the write, before anything else in the branch runs, is the only point where all the side effects can be held back.

That ordering is why ids 3 and 4 need more than swapping the call. Both currently run the editor script first and commit afterwards, the reverse of the minimap branch. The comment on id 4 even notes the difference. If I kept that order, a failed write would already have changed the editor before the helper reported failure. I move the save ahead of the script in both branches, so they match the other editor branches. I rewrite the id 4 comment to say the preference is saved first and the script runs only once the save has succeeded. The old comment would be false after this change.

The default branch comment also changes. It still says the commit happens on this thread. It no longer says the result is ignored; it says a failed write puts the switch back and ends the branch. The comment about a null `editorWebView` storing only the preference stays true, and I leave it alone.

Id 1 deserves a closer look because it has the strongest side effect. Today, turning it off commits `local_web_server_enabled`, calls `persistState`, then calls `LocalModelServer.getInstance().stop()` and shows "Local Web Server stopped". With the helper, a failed write returns before `persistState`, before the server stops and before either server toast. The switch goes back to on, the stored value is still true, and the server keeps running. All three agree. Turning it on still only shows a toast, and starting the server remains outside this listener, as before.

Ids 0, 2 and 7 only store a value and persist. For them, the new behaviour is the revert plus the toast. For id 0 the code after the switch statement changes in the same way: the `show_hidden_files` write goes through the helper and returns early on failure, and the comment about breaking out of the switch still holds.

Here is a concrete case. Suppose word wrap is off and the user turns it on while storage refuses the write. Today `setWordWrap(true);` runs in the editor, `commit` returns false unnoticed, and `persistState` runs. The editor wraps, the switch shows on, and `word_wrap` stays false. With the change, the save is tried first and fails. The listener is detached, the switch is set back to off, the listener is reattached, and the toast appears. No script is sent and `persistState` is not called. Editor, switch and stored value all say off. With a working store, the same flip commits true, sends `setWordWrap(true);` and persists, as today. The only difference is that the commit now comes before the script.

A second case is the minimap on id 11, which lands in the default branch. Turning it off with a working store commits false for `Vcode_minimap`, sends `setMinimap(false);` if the view exists, and persists, exactly as today. With a failing store, the switch returns to on and nothing else happens.

Some edge cases remain. Code that sets these switches programmatically, for example when the settings screen is filled from stored values, also goes through this listener. If a write fails there, the switch moves to the opposite of the value just set. That is still the value that was stored before, so the screen stays truthful. The toast uses the activity as its context, as the id 1 toasts already do, and `Toast` is already imported, so no import is needed.

A test should pin down several things. Take a preferences editor whose `commit` returns false. For an editor option such as id 9, flipping the switch should leave it unchanged, send no `evaluateJavascript` call, skip `persistState` and fire the listener only once. For id 1 turned off, the server must not be stopped. With a working editor, every id should store its own key with the new value. Ids 3 and 4 should send their script only after the value is stored.

@@ -27,9 +27,11 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.switchId) {
             default: {
-                // commit writes on this thread before returning, and its boolean result is
-                // ignored.
-                this.activity.prefs.edit().putBoolean("Vcode_minimap", isChecked).commit();
+                // storeSetting commits on this thread before returning; when the write fails it
+                // puts the switch back and the branch stops here.
+                if (!this.storeSetting(compoundButton, "Vcode_minimap", isChecked)) {
+                    return;
+                }
                 WebView webView = this.activity.editorWebView;
                 // When editorWebView is null only the preference is stored; the script is not kept
                 // for later.
@@ -42,7 +44,9 @@
                 return;
             }
             case 9: {
-                this.activity.prefs.edit().putBoolean("Vcode_folding", isChecked).commit();
+                if (!this.storeSetting(compoundButton, "Vcode_folding", isChecked)) {
+                    return;
+                }
                 WebView webView = this.activity.editorWebView;
                 if (webView != null) {
                     webView.evaluateJavascript("setFolding(" + isChecked + ");", null);
@@ -51,7 +55,9 @@
                 return;
             }
             case 8: {
-                this.activity.prefs.edit().putBoolean("Vcode_autoclosing", isChecked).commit();
+                if (!this.storeSetting(compoundButton, "Vcode_autoclosing", isChecked)) {
+                    return;
+                }
                 WebView webView = this.activity.editorWebView;
                 if (webView != null) {
                     webView.evaluateJavascript("setAutoClosing(" + isChecked + ");", null);
@@ -61,12 +67,16 @@
             }
             case 7: {
                 // Auto-save has no editor script, so only the preference changes.
-                this.activity.prefs.edit().putBoolean("auto_save_tab", isChecked).commit();
+                if (!this.storeSetting(compoundButton, "auto_save_tab", isChecked)) {
+                    return;
+                }
                 this.activity.persistState();
                 return;
             }
             case 6: {
-                this.activity.prefs.edit().putBoolean("cursor_blink", isChecked).commit();
+                if (!this.storeSetting(compoundButton, "cursor_blink", isChecked)) {
+                    return;
+                }
                 WebView webView = this.activity.editorWebView;
                 if (webView != null) {
                     webView.evaluateJavascript("setCursorBlink(" + isChecked + ");", null);
@@ -75,7 +85,9 @@
                 return;
             }
             case 5: {
-                this.activity.prefs.edit().putBoolean("pin_line_numbers", isChecked).commit();
+                if (!this.storeSetting(compoundButton, "pin_line_numbers", isChecked)) {
+                    return;
+                }
                 WebView webView = this.activity.editorWebView;
                 if (webView != null) {
                     webView.evaluateJavascript("setPinLineNumbers(" + isChecked + ");", null);
@@ -84,33 +96,42 @@
                 return;
             }
             case 4: {
-                // Here the script runs before the preference commit, the reverse of the minimap
-                // branch; both still happen before persistState.
+                // The preference is saved first, as in the minimap branch, so the script only
+                // runs once the value is stored; both still happen before persistState.
+                if (!this.storeSetting(compoundButton, "word_wrap", isChecked)) {
+                    return;
+                }
                 WebView webView = this.activity.editorWebView;
                 if (webView != null) {
                     webView.evaluateJavascript("setWordWrap(" + isChecked + ");", null);
                 }
-                this.activity.prefs.edit().putBoolean("word_wrap", isChecked).commit();
                 this.activity.persistState();
                 return;
             }
             case 3: {
+                if (!this.storeSetting(compoundButton, "show_line_numbers", isChecked)) {
+                    return;
+                }
                 WebView webView = this.activity.editorWebView;
                 if (webView != null) {
                     webView.evaluateJavascript("setLineNumbers(" + isChecked + ");", null);
                 }
-                this.activity.prefs.edit().putBoolean("show_line_numbers", isChecked).commit();
                 this.activity.persistState();
                 return;
             }
             case 2: {
                 // The preview viewport setting is only stored; nothing is sent to the editor.
-                this.activity.prefs.edit().putBoolean("preview_desktop_viewport", isChecked).commit();
+                if (!this.storeSetting(compoundButton, "preview_desktop_viewport", isChecked)) {
+                    return;
+                }
                 this.activity.persistState();
                 return;
             }
             case 1: {
-                this.activity.prefs.edit().putBoolean("local_web_server_enabled", isChecked).commit();
+                // A failed save leaves the server as it is and shows neither server toast.
+                if (!this.storeSetting(compoundButton, "local_web_server_enabled", isChecked)) {
+                    return;
+                }
                 this.activity.persistState();
                 // persistState has already run before the server is stopped, and turning the
                 // switch on only shows a toast without starting anything here.
@@ -123,7 +144,9 @@
                 return;
             }
             case 10: {
-                this.activity.prefs.edit().putBoolean("Vcode_whitespace", isChecked).commit();
+                if (!this.storeSetting(compoundButton, "Vcode_whitespace", isChecked)) {
+                    return;
+                }
                 WebView webView = this.activity.editorWebView;
                 if (webView != null) {
                     webView.evaluateJavascript("setRenderWhitespace(" + isChecked + ");", null);
@@ -134,7 +157,22 @@
             case 0: 
         }
         // Id 0 breaks out of the switch and only stores show_hidden_files.
-        this.activity.prefs.edit().putBoolean("show_hidden_files", isChecked).commit();
+        if (!this.storeSetting(compoundButton, "show_hidden_files", isChecked)) {
+            return;
+        }
         this.activity.persistState();
     }
+
+    private boolean storeSetting(CompoundButton compoundButton, String key, boolean value) {
+        if (this.activity.prefs.edit().putBoolean(key, value).commit()) {
+            return true;
+        }
+        // The write failed, so the switch goes back to its previous position without calling
+        // this listener again, and the caller skips everything else for this change.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!value);
+        compoundButton.setOnCheckedChangeListener(this);
+        Toast.makeText(this.activity, "Could not save setting", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
